The cached list getters (feed, daily tips, eye facts, doctors' advice, FAQ, first-aid tips, recipes and nutrition) each carry their own copy of the same block. It opens the file, parses it with Gson, closes the stream and turns any failure into null. Eight copies mean any fix or tweak to how a cache file is read has to be repeated by hand, and the copies can quietly drift apart. I want all of them to share a single read path. What callers get must not change, including the fact that only the feed logs a failed read.

Every list-valued getCached method follows the same recipe. If the field is null, it opens the named file through dataDao.context.openFileInput. It builds a Gson and wraps the stream in an InputStreamReader, then parses with a TypeToken for the list type. It closes the stream in a finally block and catches every Exception, storing null in a local. Finally it assigns that local to the field. The recipe appears eight times: feed.json, guide-dailytips.json, guide-eyefacts.json, guide-answers.json, faq.json, guide-firstaid.json, guide-recipes.json and guide-nutrition.json. The only real differences are the file name, the element type, the field, and one behavioural detail: getCachedFeed logs the exception with Log.d("Exception", ...) and the others swallow it.

That duplication is the weakness. The careful parts of the recipe now exist in eight places: closing the stream even when Gson throws, treating a missing file as "not loaded yet", and keeping null in the field so the next call retries. The comments that explain them sit only on the feed copy. Anyone who later changes how cache files are read has to repeat the change seven more times and hope nothing is missed. The quiz getters already avoid this by delegating to dataDao.read, so the list getters are the odd ones out.

I considered moving the list reads into dataDao.read as well. That method takes a Class, though, and the lists need a generic Type from a TypeToken so Gson knows the element type. Without it, Gson would hand back maps instead of FeedCard or Recipe objects. I can't safely assume a Type overload exists on DataDao, and changing DataDao is outside this file. So the shared path belongs here, as a private generic method in DataService. It takes the file name, the Type and a flag that says whether to log a failure.

The flag exists only to keep today's behaviour exactly. The feed getter passes true and the seven others pass false, so the log output stays what it is now. I could make every reader log. That would be a visible change nobody asked for, and this work is meant to change no observable behaviour.

The helper keeps the same structure as the current blocks. Opening happens inside a try that catches Exception. Parsing happens inside an inner try whose finally closes the stream. The parsed value is returned directly instead of going through a local, and the catch returns null after the optional log. Gson's fromJson(Reader, Type) is itself generic in its return type, so the helper can be declared as returning T. The caller's assignment to List<FeedCard>, List<Recipe> and so on infers it without casts or unchecked warnings.

One subtle point is the return from inside the inner try. In the current code, if parsing succeeds but close() throws, the catch overwrites the local with null and the field ends up null. In the helper, close() runs in the finally after the return value is computed. An exception there replaces the pending return, goes to the outer catch, and the method returns null. The outcome is the same: null in the field and a retry next time.

Each getter then shrinks to a null check and one assignment that calls the helper with its own file name and TypeToken. The field is still assigned the read result even when that result is null. That is what the current code does through its local, and it keeps the retry rule the comments describe.

Take a fresh install where getCachedFeed is called before any fetch. Today openFileInput("feed.json") throws FileNotFoundException, the feed branch logs it, the local becomes null, feed stays null and the method returns null. With the shared reader, the helper hits the same exception, logs it because the feed passes true, and returns null. feed stays null and the call returns null again. If getFeed later succeeds and writes the file, the next getCachedFeed reads it, exactly as before.

Now take guide-recipes.json holding a malformed body. Today Gson throws while parsing, the finally closes the stream, the catch drops the exception silently and recipes stays null. With the helper, the same throw goes through the same finally into the same catch. Nothing is logged because recipes passes false, and null comes back. If the file holds "[]", both versions store and return an empty list.

Ordering is untouched. getDailyTips and getEyeFacts reverse the server order before writing, so the files already hold the reversed order. The reader never reversed anything and still doesn't, so getCachedDailyTips returns [C, B, A] when the server sent [A, B, C], as it does now.

The explanatory comments on the feed copy need a new home. The remarks about openFileInput throwing before any fetch, about closing on malformed JSON, and about only the feed logging all describe the shared read path now, so they move into the helper. The wording about logging is adjusted to say the feed asks for logging through the flag. The feed's note that a failed read stores null and is retried moves into the helper's Javadoc, where it applies to every list getter. The Javadocs on the other getters stay true as they stand: "same load-once rule", "a failed read returns null and is retried". I leave them alone.

Nothing else has to change. The fetch methods still write the same file names through dataDao.write, so stored formats and names stay the same. The imports are all still in use: FileInputStream, InputStreamReader, Type, Gson and Log move into the helper, and TypeToken stays in the getters. The public signatures of the getters don't change, so FAQActivity's getCachedFAQ and RecipesListActivity's getCachedRecipes keep compiling and receiving the same values. The quiz getters keep using dataDao.read untouched.

A test should pin down these cases for each list getter. A missing file returns null and leaves the field null. A later call after the file is written returns the parsed list. A file with "[]" returns an empty list. A malformed file returns null without throwing. Only the feed path should produce the Log.d output, and the daily tips test should confirm the stored order comes back unchanged.

@@ -227,33 +227,38 @@
     }
 
     /**
+     * Reads one cached list file written by the matching fetch method and parses it as the given
+     * type. Any failure, a missing file included, returns null, so the caller's field stays null
+     * and the next call tries the file again instead of caching the failure.
+     */
+    private <T> T readCachedList(String fileName, Type type, boolean logFailure) {
+        try {
+            // openFileInput throws FileNotFoundException before any network fetch has written
+            // the file, and that lands in the catch below.
+            FileInputStream stream = dataDao.context.openFileInput(fileName);
+            try {
+                InputStreamReader reader = new InputStreamReader(stream);
+                return new Gson().fromJson(reader, type);
+            } finally {
+                // Closes the stream even when Gson throws on malformed JSON.
+                stream.close();
+            }
+        } catch (Exception e) {
+            // Only the feed asks for its read failure to be logged; the other cached readers drop
+            // the exception silently.
+            if (logFailure) {
+                Log.d("Exception", e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the memory copy if present; otherwise it parses feed.json once and keeps the result.
      */
     public List<FeedCard> getCachedFeed() {
         if (feed == null) {
-            List<FeedCard> list;
-            try {
-                // openFileInput throws FileNotFoundException before any network fetch has written
-                // the file, and that lands in the catch below.
-                FileInputStream stream = dataDao.context.openFileInput("feed.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<FeedCard>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    // Closes the stream even when Gson throws on malformed JSON.
-                    stream.close();
-                }
-            } catch (Exception e) {
-                // Only the feed logs its read failure; the other cached readers drop the exception
-                // silently.
-                Log.d("Exception", e.toString());
-                list = null;
-            }
-            // A failed read stores null, so the next call tries the file again instead of caching
-            // the failure.
-            feed = list;
+            feed = readCachedList("feed.json", new TypeToken<List<FeedCard>>() {}.getType(), true);
         }
         return feed;
     }
@@ -295,21 +300,7 @@
      */
     public List<DailyTip> getCachedDailyTips() {
         if (dailyTips == null) {
-            List<DailyTip> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("guide-dailytips.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<DailyTip>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            dailyTips = list;
+            dailyTips = readCachedList("guide-dailytips.json", new TypeToken<List<DailyTip>>() {}.getType(), false);
         }
         return dailyTips;
     }
@@ -346,21 +337,7 @@
      */
     public List<String> getCachedEyeFacts() {
         if (eyeFacts == null) {
-            List<String> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("guide-eyefacts.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<String>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            eyeFacts = list;
+            eyeFacts = readCachedList("guide-eyefacts.json", new TypeToken<List<String>>() {}.getType(), false);
         }
         return eyeFacts;
     }
@@ -423,21 +400,7 @@
      */
     public List<Advice> getCachedDoctorsAdvice() {
         if (doctorsAdvice == null) {
-            List<Advice> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("guide-answers.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<Advice>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            doctorsAdvice = list;
+            doctorsAdvice = readCachedList("guide-answers.json", new TypeToken<List<Advice>>() {}.getType(), false);
         }
         return doctorsAdvice;
     }
@@ -532,21 +495,7 @@
      */
     public List<FAQ> getCachedFAQ() {
         if (faqList == null) {
-            List<FAQ> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("faq.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<FAQ>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            faqList = list;
+            faqList = readCachedList("faq.json", new TypeToken<List<FAQ>>() {}.getType(), false);
         }
         return faqList;
     }
@@ -577,21 +526,7 @@
      */
     public List<FirstAidTip> getCachedFirstAidTips() {
         if (firstAidTips == null) {
-            List<FirstAidTip> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("guide-firstaid.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<FirstAidTip>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            firstAidTips = list;
+            firstAidTips = readCachedList("guide-firstaid.json", new TypeToken<List<FirstAidTip>>() {}.getType(), false);
         }
         return firstAidTips;
     }
@@ -622,21 +557,7 @@
      */
     public List<Recipe> getCachedRecipes() {
         if (recipes == null) {
-            List<Recipe> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("guide-recipes.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<Recipe>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            recipes = list;
+            recipes = readCachedList("guide-recipes.json", new TypeToken<List<Recipe>>() {}.getType(), false);
         }
         return recipes;
     }
@@ -971,21 +892,7 @@
      */
     public List<Food> getCachedNutrition() {
         if (nutrition == null) {
-            List<Food> list;
-            try {
-                FileInputStream stream = dataDao.context.openFileInput("guide-nutrition.json");
-                try {
-                    Gson gson = new Gson();
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    Type type = new TypeToken<List<Food>>() {}.getType();
-                    list = gson.fromJson(reader, type);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                list = null;
-            }
-            nutrition = list;
+            nutrition = readCachedList("guide-nutrition.json", new TypeToken<List<Food>>() {}.getType(), false);
         }
         return nutrition;
     }
